The pulse duration in the output action panel accepts values up to 2147483597 ms, but its arrows always move by 50 ms. That suits a short relay pulse, but it makes the arrows useless for pulses of several seconds, minutes or hours. Let the user choose how far one arrow click moves the duration, with choices from 50 ms up to an hour. 50 ms should stay the starting choice and durations should still be shown in milliseconds. The choice should only be available when a pulse action is selected, like the duration itself.

The duration field is built as new SpinnerField(250L,50L,2147483597L), which I read as start value, minimum and maximum, and load gives it a fixed step with setStep(50). The upper end is a little under 25 days, so the panel clearly means to allow long pulses. The step is the one thing that doesn't scale with that range, and nothing in the panel lets the user change it.

The numbers show how bad it gets. Starting at 250, reaching 5000 takes 95 clicks on the up arrow, and reaching one hour, 3600000, takes 71995. With a selectable step, one click at an hour per click goes from 250 to 3600250, and five clicks down at 50 ms land exactly on 3600000. For 5000, five clicks at one second give 5250, and five down at 50 ms finish it. Typing the number remains the other way in, but then the user has to count zeros in a millisecond value.

The obvious alternative is a unit selector that turns the field itself into seconds or minutes. I don't want that here. The minimum of 50 only makes sense in milliseconds, and a stored 250 has no whole-second form, so switching units would either round the value or need fractions. It would also put a conversion between the field and the GpioAction that createAction fills. Changing only the step keeps one unit everywhere: the label still says ms, the value loaded from action.duration goes in as it is, and the new control never touches the number by itself.

I also considered picking the step automatically from the size of the current value. That would make the arrows behave differently depending on where the value happens to be, and an action loaded with a long duration could no longer be nudged by 50 ms. An explicit choice that starts at 50 ms leaves today's behaviour in place until the user asks for something else.

So I add a combo box, stepBox, with entries for 50 ms, 1 s, 1 min and 1 h, backed by the int values 50, 1000, 60000 and 3600000. The entries carry a +/- prefix, because a bare "50 ms" beside the field could be mistaken for the duration. The texts are literals, in the same way the " (ms)" suffix is already a literal, so no translated strings are needed. In load the step comes from the selected entry instead of a hard-coded 50. The first entry is selected initially, so the result is the same, and the combo box and the spinner can't start out disagreeing.

The shared action listener is the natural place to react, since the radio buttons and the icon toggle already report there. A new branch sets the step and leaves mode alone. Enabling is simplest after the whole chain: modes 2 and 3 are the pulse modes, so mode > ACTION_PULSE says whether the duration is in use. For mode 1, state with the icon selected, the comparison is false and the selector is disabled; for mode 2 it is true. When the selector itself is the source, mode hasn't changed, so it simply stays enabled. load needs the same line once, because setting the radio buttons there doesn't go through the listener.

One edge is at the bottom of the range. At 250, an arrow down with a one-minute step would go below the minimum of 50. The spinner probably refuses that just as it does at 50 today, but SpinnerField's handling of it is worth checking, along with whether setStep takes effect on a field already on screen. The extra column also needs a quick look in the dialog for width.

A test should pin that an action loaded with mode 0 or 1 has the selector disabled and one with mode 2 or 3 has it enabled, that choosing 1 s and stepping up from 250 gives 1250, and that changing the selection alone leaves the duration as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits an output action for a relay or an optocoupler: load lays out a channel spinner, an icon
- * toggle, three grouped radio buttons and a pulse duration spinner and seeds them from the given
- * action, a shared listener keeps the mode and enabled controls in step as the user clicks, and
+ * toggle, three grouped radio buttons, a pulse duration spinner and a selector for the amount one
+ * click on that spinner adds, and seeds them from the given action, a shared listener keeps the
+ * mode, the spinner increment and the enabled controls in step as the user clicks, and
  * createAction copies the result into a new GpioAction. The stored mode is 0 for state with the
  * icon unselected, 1 for state with it selected, 2 for pulse and 3 for repeated pulse. load must
  * run before createAction, which reads the kept action.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -51,6 +53,23 @@
 	// numeric spinner for target duration
 	
 	private SpinnerField pulseSpinner = new SpinnerField(250L,50L,2147483597L);
+	
+	// selectable duration steps in ms, the first one is the default
+	
+	private static final int[] PULSE_STEPS = new int[] { 50, 1000, 60000, 3600000 };
+	
+	// texts for the duration steps, in the order of PULSE_STEPS
+	
+	private static final String[] PULSE_STEP_LABELS = new String[] {
+		"+/- 50 ms",
+		"+/- 1 s",
+		"+/- 1 min",
+		"+/- 1 h"
+	};
+	
+	// selector for the duration step
+	
+	private JComboBox<String> stepBox = new JComboBox<String>(PULSE_STEP_LABELS);
 	
 	// current action mode
 	
@@ -85,7 +104,13 @@
 				pulseSpinner.setEnabled(true);
 				iconButton.setEnabled(false);
 				mode = ACTION_REPEATED_PULSE+1;
+			} else if (source == stepBox) {
+				// Only the step changes, the duration itself stays in ms and keeps its value.
+				pulseSpinner.setStep(PULSE_STEPS[stepBox.getSelectedIndex()]);
 			}
+			
+			// The step is of use only in the pulse modes 2 and 3.
+			stepBox.setEnabled(mode > ACTION_PULSE);
 		}
 	};
 	
@@ -164,7 +189,13 @@
 				new GridBagConstraints(2,2,1,1,1,1,GridBagConstraints.WEST,
 						GridBagConstraints.NONE,
 						new Insets(0,5,0,11),0,0));
-		pulseSpinner.setStep(50);
+		stepBox.setPreferredSize(new Dimension(100,21));
+		stepBox.addActionListener(actionListener);
+		add(stepBox,
+				new GridBagConstraints(3,3,1,1,0,1,GridBagConstraints.WEST,
+						GridBagConstraints.NONE,
+						new Insets(0,0,0,11),0,0));
+		pulseSpinner.setStep(PULSE_STEPS[stepBox.getSelectedIndex()]);
 		pulseSpinner.setPreferredSize(new Dimension(100,21));
 		add(pulseSpinner,
 				new GridBagConstraints(2,3,1,1,1,1,GridBagConstraints.WEST,
@@ -196,6 +227,7 @@
 			pulseSpinner.setEnabled(true);
 			iconButton.setEnabled(false);
 		}
+		stepBox.setEnabled(mode > ACTION_PULSE);
 		// The duration is loaded in every mode, so switching to a pulse shows the stored value.
 		pulseSpinner.setValue(action.duration);
 
